After a program call, callers cannot reliably tell whether the result holder contains what the program was meant to deliver. A number or uid of 0 looks the same whether the program returned 0 or nothing, and a file result may point to a path where no file exists. The five result holders also share no type, so this check cannot be written once.

Callers should be able to ask any result holder whether its payload is complete and, where it has two parts, which one is missing. Return values, existing getters and setters, and their results must stay as they are.

I start with NumberResult, because its own comment states the problem: nummer stays 0 until set, so 0 cannot be told apart from a program that returned no number. The field is a primitive int, so "never assigned" and "assigned 0" are the same state. A caller holding such a result can only look at the raw return value and guess whether the number means anything.

CreateCustomerResult has the same weakness twice. It keeps nummer and uid as plain ints, and the comment on uid says it stays 0 until set. This is the worse case, since one of the two can arrive without the other. A caller who stores uid 0 as the identity of a new customer gets no hint that anything went wrong.

The file holders have a related but different gap. A null File shows that nothing was set, but a non-null File is only a path, and setFile stores whatever it is given. If the program ends without writing its output, the holder still looks filled, and the first sign of trouble is an exception when somebody opens the file.

The holders also have nothing in common as far as the type system is concerned. Each declares its own returnValue next to its payload, yet none implements anything, so a helper that checks a result before use has to be written per class. A small shared view is therefore part of the need. I want it to offer exactly two things: the raw return value, and an answer to whether the payload is all there.

I call that view PayloadResult and nest it in CobolProxy beside the holders. An interface fits better than a base class here: the returnValue fields and accessors can stay where they are, and getReturnValue already has the signature the view asks for. Member types are inherited by CobolProxyImpl, which implements this interface, so the name should not collide with a type it uses. PayloadResult is specific enough that a clash is unlikely, but compiling the implementation will settle it.

I do not want the view to judge the return value. Nothing in these lines says which strings mean success, and the existing comment calls it the raw return value that callers check themselves. So hasPayload speaks only about the payload, and its comment says that the return value still has to be checked. A method claiming overall success would be inventing a rule about the programs.

For the numbers I record the assignment in a boolean that the setter switches on. The alternative is to make the fields Integer and let null mean "missing". Changing the getters to return Integer would risk a null pointer wherever a caller unboxes, and keeping them as int would mean translating null back to 0 in each one. With the flag the getters do not change at all, and since the field is private and written in the setter, the two cannot drift apart. Treating 0 itself as missing would be simpler still, but it would bake in the very ambiguity I want to remove.

Take a fresh NumberResult on which nobody calls setNummer. Today getNummer gives 0, and after setNummer(0) it also gives 0, so the two objects are indistinguishable. With the flag, getNummer still gives 0 both times, but hasNummer is false for the first and true for the second, and hasPayload follows it.

Now take a CreateCustomerResult where setNummer(4711) is called and setUid is not. Today the caller reads 4711 and 0. Afterwards the caller reads the same two values, and additionally hasNummer is true, hasUid is false and hasPayload is false. That is why this class gets a question per part as well as the combined one: "incomplete" alone does not say whether the record has a usable number that should be followed up.

For files, hasPayload requires a non-null File for which isFile is true. A directory or a path with nothing behind it is not a delivered file. I deliberately do not look at the length. Most of the reads take a lastUpdate, so an empty file is a plausible way to say that nothing changed, and reporting it as missing would turn a quiet day into an error. The same thinking applies to StringResult, where only null counts as missing and an empty string is a delivered string.

The file check looks at the disk when it is asked, not when the setter runs. A caller that moves or deletes the file and then asks again gets false. Remembering the state at setFile time would avoid that, but it would go wrong if the holder is filled before the program writes its output. I prefer the live answer and say so in the comment, so that callers ask before they consume the file.

DoubleFileResult exists for a call that produces two output files, so its payload is complete only when both are present. I give it hasFile1 and hasFile2 for the same reason as the two numbers, and hasPayload combines them. Whether an invoice run may legitimately produce just one of the two is something I cannot settle from here; a caller that accepts one file can use the single questions instead.

Compatibility looks safe. The holders gain an interface and some methods, while the proxy's own methods keep their signatures, so CobolProxyImpl has nothing new to implement. I use "has" rather than "is" names so that bean-style tools do not pick up extra properties. One thing still has to be checked in the implementation: if it calls setNummer or setUid with 0 when the program output contains no number, the flag will say the number is there. In that case the implementation should skip the setter, which is a separate step. The comments on nummer, on uid and on creating a customer need to point at the new questions, because the old wording would otherwise be false or unhelpful.

Tests should pin the distinctions rather than the plumbing. For NumberResult: unset gives false, setNummer(0) gives true, and getNummer is 0 in both cases. For CreateCustomerResult: each number alone leaves the payload incomplete, and both together complete it. For the file holders: null, a path that does not exist and a directory give false, while an empty temporary file gives true, and the double holder needs both files. For StringResult: null gives false and an empty string gives true. One more test can pass all five through a method that takes PayloadResult and read the return value back unchanged.

@@ -19,18 +19,37 @@
 public interface CobolProxy extends CobolProgramDefinition {
 
     /**
+     * Common view of the result holders below: the raw return value of the program, and whether
+     * the payload the holder is made for is there.
+     */
+    interface PayloadResult {
+        /**
+         * Hands out the return value as it was set, without any judgement on it.
+         */
+        String getReturnValue();
+
+        /**
+         * Tells whether the payload is complete. This says nothing about the return value, which
+         * callers still have to check.
+         * @return true if every part of the payload is there, false if at least one is missing.
+         */
+        boolean hasPayload();
+    }
+
+    /**
      * Container for program calls, which only returns a particular number after execution.
      */
-    class NumberResult {
+    class NumberResult implements PayloadResult {
         /**
          * Every result holder carries the raw return value of the program next to its payload, so
          * callers can check it before using the rest.
          */
         private String returnValue;
         /**
-         * Stays 0 until set, so 0 cannot be told apart from a program that returned no number.
+         * Stays 0 until set; hasNummer tells a returned 0 apart from no number at all.
          */
         private int nummer;
+        private boolean nummerSet;
 
         public String getReturnValue() {
             return returnValue;
@@ -46,16 +65,34 @@
 
         public void setNummer(int nummer) {
             this.nummer = nummer;
-        }
-    }
-
-    class CreateCustomerResult {
+            nummerSet = true;
+        }
+
+        /**
+         * @return true once a number was set, even if that number is 0.
+         */
+        public boolean hasNummer() {
+            return nummerSet;
+        }
+
+        @Override
+        public boolean hasPayload() {
+            return hasNummer();
+        }
+    }
+
+    /**
+     * The payload is complete only if both nummer and uid were set.
+     */
+    class CreateCustomerResult implements PayloadResult {
         private String returnValue;
         private int nummer;
-        /**
-         * Filled in addition to nummer when a customer is created; stays 0 until set.
+        private boolean nummerSet;
+        /**
+         * Filled in addition to nummer when a customer is created; stays 0 until set, see hasUid.
          */
         private int uid;
+        private boolean uidSet;
 
         public int getUid() {
             return uid;
@@ -63,6 +100,14 @@
 
         public void setUid(int uid) {
             this.uid = uid;
+            uidSet = true;
+        }
+
+        /**
+         * @return true once a uid was set, even if that uid is 0.
+         */
+        public boolean hasUid() {
+            return uidSet;
         }
 
         public String getReturnValue() {
@@ -79,10 +124,23 @@
 
         public void setNummer(int nummer) {
             this.nummer = nummer;
-        }
-    }
-
-    class FileResult {
+            nummerSet = true;
+        }
+
+        /**
+         * @return true once a number was set, even if that number is 0.
+         */
+        public boolean hasNummer() {
+            return nummerSet;
+        }
+
+        @Override
+        public boolean hasPayload() {
+            return hasNummer() && hasUid();
+        }
+    }
+
+    class FileResult implements PayloadResult {
         private String returnValue;
         private File file;
 
@@ -101,12 +159,22 @@
         public void setFile(File file) {
             this.file = file;
         }
-    }
-
-    /**
-     * Used where one program call produces two output files, as getInvoices does.
-     */
-    class DoubleFileResult {
+
+        /**
+         * Looks at the disk on every call, so ask before moving or deleting the file. An empty
+         * file counts as payload.
+         */
+        @Override
+        public boolean hasPayload() {
+            return file != null && file.isFile();
+        }
+    }
+
+    /**
+     * Used where one program call produces two output files, as getInvoices does. The payload is
+     * complete only if both files exist.
+     */
+    class DoubleFileResult implements PayloadResult {
         private String returnValue;
         private File file1;
         private File file2;
@@ -134,12 +202,31 @@
         public void setFile2(File file2) {
             this.file2 = file2;
         }
+
+        /**
+         * @return true if the first file was set and exists on disk, even if it is empty.
+         */
+        public boolean hasFile1() {
+            return file1 != null && file1.isFile();
+        }
+
+        /**
+         * @return true if the second file was set and exists on disk, even if it is empty.
+         */
+        public boolean hasFile2() {
+            return file2 != null && file2.isFile();
+        }
+
+        @Override
+        public boolean hasPayload() {
+            return hasFile1() && hasFile2();
+        }
     }
 
     /**
      * Container for program calls, which only returns a particular string after execution.
      */
-    class StringResult {
+    class StringResult implements PayloadResult {
         private String returnValue;
         private String string;
 
@@ -157,6 +244,14 @@
 
         public void setString(String string) {
             this.string = string;
+        }
+
+        /**
+         * An empty string counts as payload, only null does not.
+         */
+        @Override
+        public boolean hasPayload() {
+            return string != null;
         }
     }
 
@@ -200,7 +295,8 @@
     FileResult getCustomers(int firmNumber, Date lastUpdate) throws CobolRuntimeException, IOException;
 
     /**
-     * Returns both a number and a uid for the new record, see CreateCustomerResult.
+     * Returns both a number and a uid for the new record, see CreateCustomerResult. Its hasNummer
+     * and hasUid tell which of the two were set.
      */
     CreateCustomerResult createCustomer(final CustomerType customerType, final int firmNumber,
                                                final String name1, final String name2, final String street,
